Once a WorkQueueRunnable has been handed off to run later, whoever created it has no way to learn when the deferred executeNode call is over, or whether it ended with an exception. Code that depends on the node's work has to guess or build its own signalling. Let the creator wait, with a time limit, for the call to end, and ask whether it completed normally. Existing construction, field access and exceptions from run must stay as they are.

Today this class holds a node and a queue, and run passes both to WorkQueue.executeNode. The only things another thread can read from it are those two final fields, and neither says anything about the call's progress. The whole purpose of the class is that the call happens later, probably on another thread, so the creator gives up the natural signal of a method returning and gets nothing in its place.

What is missing is two facts: that the call has ended, and that it ended well. For the first I use a CountDownLatch with a count of one, because it lets a caller block with a limit, stays open once released, and makes what the running thread did before the release visible to the waiter. A plain boolean would force callers to poll. For the second I keep a volatile flag, set right after executeNode returns and before the latch opens, so anyone released by a normal completion is sure to see it as true.

Turning the class into a FutureTask is tempting, but it would capture an exception from executeNode rather than let it leave run, and it would ignore a second run. At present the exception escapes run, and each time that case is reached the same node and queue are passed again. I want both to hold, so I put try and finally around the call itself and catch nothing. The finally block matters: without it a failing call would leave every waiter sitting until its timeout, although the call is already over.

Take a call that returns normally. Now, run performs it and the creator learns nothing. Afterwards, awaitFinished(1, TimeUnit.SECONDS) returns true as soon as the call is over, and hasSucceeded() returns true. Take instead a call that throws IllegalStateException. The exception leaves run both now and afterwards, but the creator can then tell what happened: awaitFinished returns true because the call has ended, while hasSucceeded() returns false. If the object has not been run yet, awaitFinished(0, TimeUnit.SECONDS) returns false at once.

Repeated runs need a defined meaning. The latch opens when the first call ends and does not close again, and the flag turns true once any call has returned normally and never goes back. A failure followed by a success therefore reads as success, and the comments should say so. The other trap is waiting on the very thread that is supposed to perform the run: nothing can happen until the limit expires. That is why I offer only a timed wait, and why the comment warns about it. An interrupted waiter gets InterruptedException, as with the latch itself.

Tests should pin down that a wait before any run times out with false, that a normal call releases a waiter on another thread with success reported, and that a throwing call both lets its exception out of run and releases the waiter with success not reported. A second run after a failure is worth one more case. The constructor's parameters and the two public fields keep their form, so code that builds or reads these objects needs no change.

@@ -6,6 +6,8 @@
 package net.tallevik.fruitcrush;
 
 import com.facebook.internal.WorkQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Defers a call to the static WorkQueue.executeNode until run, using the two objects captured at
@@ -17,6 +19,11 @@
      */
     public final WorkQueue.WorkNode node;
     public final WorkQueue workQueue;
+    /**
+     * Opens when the first executeNode call ends, normally or not, and stays open.
+     */
+    private final CountDownLatch finished=new CountDownLatch(1);
+    private volatile boolean succeeded;
 
     /**
      * Stores both arguments as given, with no null check.
@@ -25,6 +32,23 @@
         this.node=node;
         this.workQueue=workQueue;
     }
+
+    /**
+     * Waits until an executeNode call made by run has returned or thrown. Returns false if the
+     * time limit passes first. Do not wait on the thread that is meant to perform the run.
+     */
+    public boolean awaitFinished(long timeout,TimeUnit unit) throws InterruptedException{
+        return this.finished.await(timeout, unit);
+    }
+
+    /**
+     * True once any executeNode call made by run has returned normally; a later failure does not
+     * reset it.
+     */
+    public boolean hasSucceeded(){
+        return this.succeeded;
+    }
+
     @Override
     public final void run(){
         String state="\u06e8\u06d6\u06e5\u06e8\u06e8\u06e0\u06d6\u06d7\u06dc\u06e8\u06e1\u06e1\u06df\u06e5\u06e8\u06d8\u06dc\u06df\u06d8\u06d8\u06e6\u06ec\u06d9\u06d6\u06da\u06e2\u06e5\u06eb\u06d7\u06da\u06e0\u06e6\u06e5\u06e4\u06db\u06ec\u06d6\u06e0\u06e1\u06e1\u06e4\u06d8\u06e0\u06da";
@@ -40,7 +64,13 @@
                 case 739428150:
                     // Uses the final fields, so every run passes the same node and queue that
                     // were given to the constructor.
-                    WorkQueue.executeNode(this.node, this.workQueue);
+                    try{
+                        WorkQueue.executeNode(this.node, this.workQueue);
+                        this.succeeded=true;
+                    }finally{
+                        // Also reached on an exception, so waiters are not held until timeout.
+                        this.finished.countDown();
+                    }
                     state="\u06da\u06e0\u06e0\u06d6\u06db\u06df\u06e2\u06e7\u06d7\u06e4\u06e8\u06e4\u06e4\u06e1\u06d8\u06df\u06e7\u06d9\u06df\u06ec\u06e8\u06e1\u06eb\u06e2\u06e6\u06df\u06e2\u06e6\u06e1\u06dc\u06eb\u06e0\u06e1\u06db\u06e0\u06d8\u06d8\u06d7\u06da\u06eb\u06dc\u06d8\u06ec\u06eb\u06d7\u06eb\u06e2\u06d7\u06d8\u06d8\u06dc\u06ec\u06e4\u06d7";
                     continue;
                 default:
